The holder is created safely for several threads, but handing values through it is not. Two threads taking the pending request or the callback at the same moment can both receive it, and a value set on one thread may not be seen on another. A request and its callback also cannot be stored or taken as one, so a new request can be collected with an older callback. Each stored value should reach at most one taker, and callers should be able to store and collect a request together with its callback. The existing calls must keep working as they do.

The holder is a mailbox with two slots, one for a request and one for a LoadCallback2. The header describes the contract: a take returns the stored value and clears it, so a second take gets null until something new is set. That holds on a single thread. The instance field is volatile precisely so that other threads receive a fully built object, so the class clearly expects more than one thread, yet the two fields that carry the actual payload have no protection at all.

The first problem is in the take methods. takePendingRequest copies this.pendingRequest into a local and then writes null to the field, as two independent steps. takeCallback does the same with this.callback. Between the read and the write another thread can perform the same read, and both then hold the same object. For a request that probably means the same load is started twice; for a callback, probably that two parties believe they own it.

The same gap can lose a value. Suppose the slot holds a request with json "A". Thread one reads A, thread two calls setPendingRequest with "B", and thread one then writes null. Thread one gets A, which is right, but B is erased without anyone having taken it. Under the new lines the read and the clear sit in one synchronized block, so B is stored either before the take, replacing A as the setter promises, or after it, where it stays for the next taker.

The second problem is visibility. The setters are plain writes to plain fields. Making instance volatile publishes the holder itself, not whatever is written into it later, so a thread that already has the holder may read a stale null after another thread has set a request. Putting both the writes and the reads under the same lock settles this too, because releasing the lock makes the write visible to whoever acquires it next.

The third problem is pairing. A request and its callback go in through two calls and come out through two calls. Say the slots hold request "A" and callback ca, and a thread begins storing "B" with cb. After setPendingRequest and before setCallback, the holder contains B with ca. A taker arriving then gets B and ca, and cb is left behind for a later request. Locking each existing method does not help here, since the mixed state exists between two complete calls. That needs an operation that covers both slots.

So I add setPendingLoad, which writes both fields inside one block, and takePendingLoad, which reads and clears both inside one block. In the example above, a taker using takePendingLoad gets either A with ca or B with cb. The result is a small PendingLoad object with two final fields, request and callback. A Pair holding another Pair would have avoided the extra type, but callers would be reading first.first and second, which is easy to get wrong.

I considered an AtomicReference for each field. Its getAndSet would fix the double take and the visibility neatly, but two independent references still cannot move together, so the pairing problem would remain. Marking the fields volatile is weaker still: it fixes visibility and leaves the gap between read and clear. One lock over both fields covers all three problems with one rule. I use a private lock object rather than the holder itself, because the holder is a shared singleton and outside code could synchronize on it.

The empty cases need a decision. When no request is pending, takePendingLoad returns null and leaves a stored callback where it is. Clearing it would throw away a callback whose request may be just about to arrive through the separate setters. When a request is pending without a callback, the load is returned with a null callback field, since a request alone is a legitimate state today. Passing a null callback to setPendingLoad clears any earlier one, which is what setCallback with null already does.

The four existing methods keep their signatures and their results on a single thread. setPendingRequest still leaves the callback untouched, and setCallback still leaves the request untouched, so code that sets them separately behaves as before and may also be drained with takePendingLoad. Such code does not gain the pairing guarantee until it stores both values in one call; moving callers over is a separate step. Inside the lock there are only field accesses and a small allocation, so nobody waits long, even on the main thread.

The elapsed-time checks in the existing methods stay as they are, outside the synchronized blocks. The new methods do without them, because they have no bearing on the hand-off. The header comment does need a few more sentences: it should say that the two values can travel together, that this take returns null without a request, and that one lock guards all access to them.

Tests should pin down the sequential contract first: store "A" with ca through setPendingLoad, expect takePendingLoad to give both, then expect null from it and from both single takes. A callback stored alone must survive a takePendingLoad that returns null. Storing A with ca and then B with cb must yield B with cb. For the threads, many takers released together against one stored request should produce exactly one non-null result, repeated often enough to give the old gap a chance to show.

@@ -2,7 +2,10 @@
  * A lazily created process-wide singleton that holds one pending request, a pair of a JSON string
  * and a WeakWebViewHolder subclass, and one LoadCallback2. Each setter replaces what was stored
  * before. Each take method returns the stored value and clears it, so a second take returns null
- * until a new value is set.
+ * until a new value is set. The request and the callback can also be stored together and taken
+ * together in one step; that take returns null, and clears nothing, while no request is pending.
+ * One lock guards all access to the two values, so each stored value goes to at most one taker,
+ * whichever threads are involved.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
      * other threads.
      */
     private static volatile PendingRequestHolder instance;
+    /**
+     * Guards pendingRequest and callback, which may be set and taken on different threads.
+     */
+    private final Object lock = new Object();
     private Pair<String, Class<? extends WeakWebViewHolder>> pendingRequest;
     private LoadCallback2 callback;
 
@@ -46,7 +53,9 @@
     public void setPendingRequest(String json, Class<? extends WeakWebViewHolder> cls) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        this.pendingRequest = new Pair<>(json, cls);
+        synchronized (lock) {
+            this.pendingRequest = new Pair<>(json, cls);
+        }
 
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedTime > 1716186903260L) {
@@ -60,8 +69,11 @@
     public Pair<String, Class<? extends WeakWebViewHolder>> takePendingRequest() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        Pair<String, Class<? extends WeakWebViewHolder>> request = this.pendingRequest;
-        this.pendingRequest = null;
+        Pair<String, Class<? extends WeakWebViewHolder>> request;
+        synchronized (lock) {
+            request = this.pendingRequest;
+            this.pendingRequest = null;
+        }
 
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedTime > 1716186903260L) {
@@ -76,7 +88,9 @@
     public void setCallback(LoadCallback2 callback) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        this.callback = callback;
+        synchronized (lock) {
+            this.callback = callback;
+        }
 
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedTime > 1716186903260L) {
@@ -90,8 +104,11 @@
     public LoadCallback2 takeCallback() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        LoadCallback2 callback = this.callback;
-        this.callback = null;
+        LoadCallback2 callback;
+        synchronized (lock) {
+            callback = this.callback;
+            this.callback = null;
+        }
 
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedTime > 1716186903260L) {
@@ -99,4 +116,45 @@
         }
         return callback;
     }
+
+    /**
+     * Stores a request and its callback in one step, so takePendingLoad cannot return the new
+     * request with an older callback. Both replace what was not yet taken; a null callback
+     * clears the earlier one.
+     */
+    public void setPendingLoad(String json, Class<? extends WeakWebViewHolder> cls, LoadCallback2 callback) {
+        synchronized (lock) {
+            this.pendingRequest = new Pair<>(json, cls);
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Takes the request and the callback in one step. Returns null when no request is pending,
+     * and then leaves a stored callback in place.
+     */
+    public PendingLoad takePendingLoad() {
+        synchronized (lock) {
+            if (this.pendingRequest == null) {
+                return null;
+            }
+            PendingLoad load = new PendingLoad(this.pendingRequest, this.callback);
+            this.pendingRequest = null;
+            this.callback = null;
+            return load;
+        }
+    }
+
+    /**
+     * A request and the callback taken with it; the callback is null when none was stored.
+     */
+    public static class PendingLoad {
+        public final Pair<String, Class<? extends WeakWebViewHolder>> request;
+        public final LoadCallback2 callback;
+
+        private PendingLoad(Pair<String, Class<? extends WeakWebViewHolder>> request, LoadCallback2 callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
